The tests that put an outsourcing bill beside a production bill in one call are thin. The mixed submit test reads bill 1601's subrows but never looks at its row status or WIP quantity, as the single-bill submit test does. The mixed reopen test builds its own result handling inline. Close is never run in a mixed batch at all, so a refused close or a successful close could change when an outsourcing bill shares the call and nothing would notice. The mixed-batch cases should be as strict as the single-bill ones, and close should be covered as well.

The file's header says that several tests pass two bill ids in one call to check that an outsourcing bill beside a production bill does not change the production bill's result. Two tests do that today. `submitWithAnOutsourcingBillBuildsTheInTransitRowsOfTheProductionBill` calls `OperationServiceHelper.executeOperate` directly with `new Object[] {1601L, 1602L}`, throws the result away, and checks only that bill 1601's first row has one subrow pointing at stock row 9011. `reopenWithAnOutsourcingBillChecksTheProductionOrderRows` does the same kind of call for unclose, keeps the `OperationResult`, and compares the first message of `getAllErrorOrValidateInfo()` against the closed-order-row text.

The weakness is that the mixed submit test checks less than its single-bill counterpart. `submitOfAReturnRowBuildsTheInTransitRows` asserts the row status "B" and a WIP quantity of 18 on the subrow. The mixed test stops at the subrow count and the stock row id. So if the presence of bill 1602 made submit build the subrow but leave the row unsubmitted, or take the WIP quantity from somewhere else, the test would still pass. The second gap is close. `closeIsRefusedWhileAPickBillIsUnaudited` runs close on 1501 alone, and `reopenIsRefusedForARowWhoseOrderRowIsClosed` closes 1502 alone as setup. Close never runs with an outsourcing bill in the same call, although the header promises exactly that kind of check.

Both mixed tests also spell out the batch call by hand, and each reads the result differently. That is the awkward part, and new close cases would repeat it. I want one small helper in the file, next to `bill`, that runs a named operation on several bill ids in a single call and returns every message as a list of strings, in the order the result lists them. `ApplyBillTests.op` already returns a list of messages for a single bill, and the tests compare those with `Arrays.asList(...)`. A multi-bill helper that also returns a list makes the mixed tests read like the single-bill ones.

The helper takes `Long... ids` so callers write `ops("close", 1501L, 1602L)`. `executeOperate` is called with an `Object[]` today, so I copy the varargs into a real `Object[]` with `Arrays.copyOf(ids, ids.length, Object[].class)`. A plain cast would hand over a `Long[]` that only looks like an `Object[]`, and if the platform ever stored a non-Long into it, that would throw. The messages come from `getAllErrorOrValidateInfo()`, which the reopen test already indexes with `get(0)` and reads with `getMessage()`, so it is a list. I stream it and map each entry through `getMessage()` with a lambda, so I never need to name the element type. That needs one new import, `java.util.stream.Collectors`. `OperationResult` stays imported, because the helper holds the result in a variable of that type.

For the mixed submit test, I keep the call on both bills and the existing subrow count and stock row assertions. I add the row status "B" and the WIP quantity of 18, which are the same values the single-bill submit test expects for a reqtype C row linked to 901. The row in the mixed test carries no `auditbaseqty`, so I do not assert `refauditbaseqty` there. Nothing in the visible lines says what that field would hold without an audited quantity. The comment that says only bill 1601's subrows are asserted becomes false once the row status is checked too, so I reword it.

I do not assert that the mixed submit reports no messages at all. Bill 1602 is a material type C bill at status A with no `mainbillid`, and whether submit accepts it cleanly depends on rules outside this file. The tests exist to show that 1602 does not disturb 1601, not to pin 1602's own fate. For the same reason the mixed reopen test keeps its check as the first message equal to "第[2]行分录对应的工单行已关闭。". Bill 1602 sits at status A, so unclose probably reports something for it too, and an exact one-element list would be a guess. The test only switches to the helper, and the assertion stays as strict as it is now.

The first new close case loads `OM_BILL` and closes 1501 and 1602 together. It checks that the messages still contain "存在未审核的生产领料单。" and that bill 1501's status is still "C", just as the single-bill close test asserts. I use `contains` here rather than a position. This is a new test, so no existing check is loosened, and the position of 1501's message among messages about 1602 is not something the visible code fixes.

The second new close case closes 1502 beside 1602 and checks that both of 1502's rows read "D". That value follows from the reopen test. After a single-bill close of 1502 and an entry reopen of row 15021, the second row "stays D", which means close set it to D. The first row reads C only after it is reopened, so it was probably D as well right after the close. The mixed close should give the same two "D" rows. I do not assert the bill-level status after close, because no visible line states what close sets it to.

Here is how the cases behave with concrete values. Submit of 1601 with 1602 today passes as long as one subrow points at 9011. With the stricter checks it also needs `rowstatus` "B" and `wipqty` 18 on that subrow, and a run where submit built the subrow but left the row at another status now fails. Close of 1501 with 1602 had no test before. Now it must report the unaudited pick bill message and leave 1501 at "C", so a batch close that skipped 1501's pick bill check because an outsourcing bill came first would be caught.

Each test starts from the reseeded store through `@Before`, so loading `OM_BILL` in the new close tests cannot reach other tests. The close of 1502 in the new case does not affect `reopenIsRefusedForARowWhoseOrderRowIsClosed`, which closes 1502 again from a clean seed. The helper is private, and `ApplyBillTests.op` is untouched, so nothing outside this file changes.

Finally, the header comment should say that the two-bill calls now cover submit, close and reopen, so it matches the tests that follow. No message text, entity name or stored value changes. Only the test class gains one helper, two tests, and stricter assertions in the mixed submit test.

@@ -1,8 +1,8 @@
 /*
  * Runs submit, close and reopen operations on apply bills in the seeded store and checks messages
  * and stored statuses. Some tests load extra bills with DataCommands before the operation. Several
- * pass two bill ids in one call to check that an outsourcing bill beside a production bill does
- * not change the production bill's result.
+ * pass two bill ids in one call, for submit, close and reopen, to check that an outsourcing bill
+ * beside a production bill does not change the production bill's result.
  */
 package kd.scmc.im.opplugin.mdc.applybill;
 
@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,16 @@
      */
     private static DynamicObject bill(long id) {
         return BusinessDataServiceHelper.loadSingle(id, ApplyBillTests.ENTITY);
+    }
+
+    /**
+     * Runs one operation on several bills in a single call and returns every message it reports,
+     * in the order the result lists them.
+     */
+    private static List<String> ops(String operation, Long... ids) {
+        OperationResult result = OperationServiceHelper.executeOperate(operation, ApplyBillTests.ENTITY,
+            Arrays.copyOf(ids, ids.length, Object[].class), OperateOption.create());
+        return result.getAllErrorOrValidateInfo().stream().map(info -> info.getMessage()).collect(Collectors.toList());
     }
 
     @Test
@@ -81,20 +92,22 @@
     public void submitWithAnOutsourcingBillBuildsTheInTransitRowsOfTheProductionBill() {
         DataCommands.load("{\"im_mdc_mftomreqapplybill\": [{\"id\": 1601, \"billstatus\": \"A\", \"org\": 101, \"reqtype\": \"C\","
             + " \"materialtype\": \"A\", \"billentry\": [{\"id\": 16011, \"material\": 411, \"mainbillid\": 901}]}," + OM_BILL + "]}");
-        // Both bills go in one submit, and only bill 1601's subrows are asserted.
-        OperationServiceHelper.executeOperate("submit", ApplyBillTests.ENTITY, new Object[] {1601L, 1602L}, OperateOption.create());
-        List<DynamicObject> sub = bill(1601L).getDynamicObjectCollection("billentry").get(0).getDynamicObjectCollection("subentry");
+        // Both bills go in one submit. Bill 1601's row is checked as in the single-bill submit:
+        // status B and one subrow on stock row 9011 with WIP qty 18.
+        ops("submit", 1601L, 1602L);
+        DynamicObject row = bill(1601L).getDynamicObjectCollection("billentry").get(0);
+        assertEquals("B", row.getString("rowstatus"));
+        List<DynamicObject> sub = row.getDynamicObjectCollection("subentry");
         assertEquals(1, sub.size());
         assertEquals(9011L, sub.get(0).getLong("refstockentryid"));
+        assertEquals(18, sub.get(0).getBigDecimal("wipqty").intValue());
     }
 
     @Test
     public void reopenWithAnOutsourcingBillChecksTheProductionOrderRows() {
         DataCommands.load("{\"im_mdc_mftomreqapplybill\": [" + OM_BILL + "]}");
         // Unclose of 1502 and 1602 together still reports 1502's row 2, whose order row is closed.
-        OperationResult result = OperationServiceHelper.executeOperate("unclose", ApplyBillTests.ENTITY, new Object[] {1502L, 1602L},
-            OperateOption.create());
-        assertEquals("第[2]行分录对应的工单行已关闭。", result.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertEquals("第[2]行分录对应的工单行已关闭。", ops("unclose", 1502L, 1602L).get(0));
     }
 
     @Test
@@ -102,6 +115,25 @@
         // Close of 1501 is refused, and its status stays C.
         assertEquals(Arrays.asList("存在未审核的生产领料单。"), ApplyBillTests.op("close", 1501L, null));
         assertEquals("C", bill(1501L).getString("billstatus"));
+    }
+
+    @Test
+    public void closeWithAnOutsourcingBillIsStillRefusedForTheProductionBill() {
+        DataCommands.load("{\"im_mdc_mftomreqapplybill\": [" + OM_BILL + "]}");
+        // Close of 1501 and 1602 together still refuses 1501, whose pick bill is unaudited, and
+        // 1501's status stays C.
+        assertTrue(ops("close", 1501L, 1602L).contains("存在未审核的生产领料单。"));
+        assertEquals("C", bill(1501L).getString("billstatus"));
+    }
+
+    @Test
+    public void closeWithAnOutsourcingBillClosesEveryRowOfTheProductionBill() {
+        DataCommands.load("{\"im_mdc_mftomreqapplybill\": [" + OM_BILL + "]}");
+        // Close of 1502 beside 1602 leaves both of 1502's rows at D, as a single-bill close does.
+        ops("close", 1502L, 1602L);
+        DynamicObject bill = bill(1502L);
+        assertEquals("D", bill.getDynamicObjectCollection("billentry").get(0).getString("rowstatus"));
+        assertEquals("D", bill.getDynamicObjectCollection("billentry").get(1).getString("rowstatus"));
     }
 
     @Test
